On the login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they still have to reach for the login button. Done in the password field should act like tapping login and still close the keyboard, so sign-in takes one step less.

In the view setup, login is started from one place only: loginButton gets this as its click listener, and nothing there listens for an editor action on passwordEdit. Someone who has just typed a password has the keyboard open and a finishing key under their thumb, but that key has no connection to the login button. The buttons around it, such as togglePwdButton and forgetPwdButton, are wired the same way, by tap alone.

I want the key to be a second way to press the same button, not a second login path. Calling the request code directly from the key would skip whatever the tap handler does first, and copying those steps would let the two drift apart. Calling performClick on loginButton goes through the listener already registered, so both routes give the same result. Registering the listener right after the button is wired keeps the two together and means loginButton is already assigned.

The action has to be requested as well as handled, because the keyboard might otherwise offer a different one; setting IME_ACTION_DONE on the field does that. It replaces any IME options the layout gives this field, so the layout has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would probably show a newline key instead. The listener returns false on purpose: the platform then carries on with its default treatment of Done, which hides the keyboard. Returning true would leave it open.

With actionId equal to IME_ACTION_DONE, nothing reaches loginButton today; afterwards it receives one click. With IME_NULL, which a hardware Enter key can deliver, the comparison fails and the default handling continues as before. A test should pin down both cases, plus the false return value. EarningsDetailActivity and HistoryEarningsActivity both point an intent at LoginActivity by class, and that keeps working unchanged.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -365,6 +366,21 @@
 
         loginButton = (Button) findViewById(R.id.id_login);
         loginButton.setOnClickListener(this);
+        // The keyboard's Done key in the password field counts as a tap on the login button, so
+        // both ways of logging in run the same click handler.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the platform's default handling, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
+
         forgetPwdButton = (Button) findViewById(R.id.id_to_forget_pwd);
         forgetPwdButton.setOnClickListener(this);
         registerButton = (Button) findViewById(R.id.id_register);
